The hub tests only walk the happy paths. Logout is always confirmed, the OTP is always right, and the network is cut once from a clean state. Nothing checks the cases where the user or the network does something unexpected:
- declining the logout prompt should leave the session intact in prefs and on the server;
- a wrong or empty OTP should keep the user on the OTP screen without creating a session;
- the offline dialog should not be there before the drop, and a repeated drop report should not leave a stray copy behind.

These cases should be covered.

Today the logout test taps the logout entry, answers "YES", and checks four things: the login screen, the cleared `sessionid` in prefs, the empty `server.store.sessions`, and the login form on a fresh launch. It never answers the other way. If the "NO" branch of the confirmation shared a handler with "YES", or the session was cleared before the answer was read, no test in this class would notice. Declining is the more common edge on a confirmation prompt, so it deserves its own test.

The declined-logout test should show that nothing happened:
- the current activity is still `NavigationRoleActivity`;
- `hubFragment()` is still a `RetailerHomeFragment`;
- prefs still hold a `sessionid`;
- the server still has a session.

I then confirm logout on the same screen and expect `LoginActivity` with `server.store.sessions` empty. A decline must not leave the entry half-broken, where the second attempt does nothing or finds a dialog already gone. The dialog's negative button is probably reachable through `click("NO")` in the same way `click("YES")` reaches the positive one. That still has to be checked against the layout the helper resolves names from.

The OTP step has a similar gap. `offlineDialogShowsWhileTheNetworkIsDown` types `server.lastOtp("9000000014")` and goes straight to the hub. Nothing says that an incorrect or blank code is refused. An OTP screen that moved on regardless of input would pass every current test.

I want a separate test rather than extra steps in the offline test, because that test already has a clear subject. It reaches the OTP screen the same way: `app.launch()`, `submitLogin("9000000014", "otp4567")`, then `click("btnagree")`, and it checks that `OTPActivity` is in front.

For the wrong code I avoid a literal like "000000". Such a literal could, however unlikely, equal the generated code and make the test flaky. Instead I take the code the server sent and append a digit. A code one character longer than the real one can never match it. For the sent code "4821", for example, the test types "48219". Today nothing asserts what happens then. The new test expects `OTPActivity` to remain current and `server.store.sessions` to stay empty. That collection is probably empty at the start, since the test launches the app without logging in; the logout test relies on the same collection being empty after a logout.

The empty field is the second invalid input. `app.type("et_otp", "")` followed by `click("btn_submit")` must leave the same screen and still no session.

Finally the test submits a valid code and expects `NavigationRoleActivity` with a `sessionid` in prefs. Two failed attempts must not lock the user out of an otherwise good code. For that last submit I read `server.lastOtp("9000000014")` again rather than reusing the earlier value. If the server reissues a code after a failure, the test then follows it instead of asserting a policy the app may legitimately have.

The offline helper is the third weak spot. `dropAndRestoreTheNetwork` cuts the network, steps, expects the "Sorry! Not connected to internet" message in `tvmessage`, restores, steps, and expects `text("tvmessage")` to be null. Two cases slip through:
- If a dialog were already showing before the drop, perhaps a stale one from an earlier screen, the first assertion would still pass.
- A connectivity callback firing twice while offline is a realistic case on a device. If the app stacks a second dialog and only one is dismissed on restore, the helper never exercises it.

So the helper first asserts that `tvmessage` is absent, with the screen's simple class name as the message, just as the existing equality check does. After the first drop it reports the network down a second time, steps, and checks the same text again. The existing restore step and final `assertNull(text("tvmessage"))` then catch any leftover copy, because `text` returns null only when the view is gone entirely. Under the current lines a doubled dialog would go unnoticed. Under the new ones, with two dialogs up and one dismissed, `text` still finds the message after the restore and the helper fails.

These checks go inside the helper rather than in the three call sites. The helper exists so that login, the OTP step and the hub share one definition of correct offline behaviour. Putting the checks anywhere else would split that definition.

The pre-drop check matters at each call site. At launch it proves the app does not open with a dialog. At the OTP step, after `btnagree`, it proves the scheme-terms agreement left nothing behind. In the hub it proves the login flow did not.

Nothing existing is loosened. Every current assertion stays, in the same order, and the new ones only add conditions. I also extend the header comment and the class javadoc so they mention the declined and rejected paths, since both currently describe the class as covering only the straight routes.

@@ -4,7 +4,10 @@
  * the hub and texts on screen. Server state is read back from server.store, so a test can tell
  * that an action reached the backend as well, as when a logout removes the session there too. The
  * offline checks share one helper that cuts the network and restores it on whichever screen is in
- * front, so the same dialog is checked at login, at the OTP step and in the hub.
+ * front, so the same dialog is checked at login, at the OTP step and in the hub. The helper also
+ * checks that no dialog is up before the drop and that a repeated drop leaves none behind. Declined
+ * or invalid input is covered too: a logout answered with no keeps the session, and a wrong or
+ * empty OTP keeps the user on the OTP screen without creating one.
  */
 package in.renmeza.renmeza_retail.common;
 
@@ -22,7 +25,7 @@
 import in.renmeza.renmeza_retail.salesperson.SalesPersonHomeFragment;
 import in.renmeza.renmeza_retail.vnrviewer.ViewerHomeFragment;
 
-/** NavigationRoleActivity: the home of each role, its entries (notifications, terms, profile, logout), the offline dialog. */
+/** NavigationRoleActivity: the home of each role, its entries (notifications, terms, profile, logout), declined logout, rejected OTPs, the offline dialog. */
 public class HubTest extends AppTest {
 
     @Test
@@ -80,6 +83,23 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheSession() throws Exception {
+        loginAs("retailer");
+        app.click("logout");
+        // Answering no to the confirmation must leave the hub, prefs and server as they were.
+        click("NO");
+        assertEquals(NavigationRoleActivity.class, app.current().getClass());
+        assertTrue(hubFragment() instanceof RetailerHomeFragment);
+        assertTrue(prefs().getUserInfo().get("sessionid") != null);
+        assertTrue(!server.store.sessions.isEmpty());
+        // A declined logout must not break the entry: confirming it afterwards still logs out.
+        app.click("logout");
+        click("YES");
+        assertEquals(LoginActivity.class, app.current().getClass());
+        assertTrue(server.store.sessions.isEmpty());
+    }
+
+    @Test
     public void notificationsAndTermsOpenFromTheHub() throws Exception {
         loginAs("retailer");
         click("imbt_terms");
@@ -93,16 +113,26 @@
         assertEquals(NotificationActivity.class, app.current().getClass());
     }
 
-    /** The dialog shows on the screen in front while the network is down and goes when it is back. */
+    /**
+     * The dialog shows on the screen in front while the network is down and goes when it is back. It
+     * must not be up before the drop, and a drop reported twice must not leave a copy behind.
+     */
     private void dropAndRestoreTheNetwork() throws Exception {
+        // A connected screen must not already carry the dialog.
+        assertNull(app.current().getClass().getSimpleName(), text("tvmessage"));
         app.network(false);
         app.step();
         // The current screen's class name is the failure message, so a screen that lacks the
         // dialog is named.
         assertEquals(app.current().getClass().getSimpleName(), "Sorry! Not connected to internet", text("tvmessage"));
+        // Reporting the drop again while still offline keeps the dialog up.
+        app.network(false);
+        app.step();
+        assertEquals(app.current().getClass().getSimpleName(), "Sorry! Not connected to internet", text("tvmessage"));
         app.network(true);
         app.step();
-        // null from text means the message view is no longer on screen.
+        // null from text means the message view is no longer on screen, so a second copy left by
+        // the repeated drop fails here too.
         assertNull(text("tvmessage"));
     }
 
@@ -122,4 +152,27 @@
         // Checked a third time, once the hub is open.
         dropAndRestoreTheNetwork();
     }
+
+    @Test
+    public void wrongOrEmptyOtpKeepsTheOtpScreen() throws Exception {
+        app.launch();
+        submitLogin("9000000014", "otp4567");
+        click("btnagree");
+        assertEquals(OTPActivity.class, app.current().getClass());
+        // A code one digit longer than the one sent can never match it.
+        app.type("et_otp", server.lastOtp("9000000014") + "9");
+        click("btn_submit");
+        assertEquals(OTPActivity.class, app.current().getClass());
+        assertTrue(server.store.sessions.isEmpty());
+        // An empty field must be refused in the same way.
+        app.type("et_otp", "");
+        click("btn_submit");
+        assertEquals(OTPActivity.class, app.current().getClass());
+        assertTrue(server.store.sessions.isEmpty());
+        // The rejections must not lock the user out: the current code still opens the hub.
+        app.type("et_otp", server.lastOtp("9000000014"));
+        click("btn_submit");
+        assertEquals(NavigationRoleActivity.class, app.current().getClass());
+        assertTrue(prefs().getUserInfo().get("sessionid") != null);
+    }
 }
